The month grid can only be drawn with Monday in the first column, so an app whose users expect weeks to start on Sunday or Saturday cannot use it as it is. Let callers of `Month` choose the starting weekday through `firstDayOfWeek`. Calls that do not pass it must compile and draw exactly as they do now. Days of the neighbouring months must carry the right dates for every starting weekday. The cells for those days are currently written out twice, once for in-dates and once for out-dates, and should be drawn by one shared piece of code.

`Month` takes the number of cells before day 1 straight from `month.atDay(1).dayOfWeek.ordinal`. That ordinal runs from Monday 0 to Sunday 6, so it is the right count only when a row starts on Monday. No parameter lets a caller say otherwise, and the header comment describes the grid as Monday-first. The limitation therefore comes from one expression, although several comments also assume it.

What I need is the distance from the chosen weekday forward to the weekday of day 1. The difference of the two ordinals gives that distance, except that it is negative when day 1 comes earlier in the Monday-based order than the chosen weekday. Adding 7 and taking the remainder by 7 maps the result into 0 to 6. With `DayOfWeek.MONDAY` the subtracted ordinal is 0, so the result is the same ordinal as today.

January 2025 is a useful example, because it has 31 days and starts on a Wednesday. The present expression gives 2, so row 0 opens with 30 and 31 December and then holds 7 - 2 = 5 days of January. The grid has 33 cells, which is 4 full rows and a last row of 5 days, followed by 1 and 2 February. With Monday passed to the new expression, 2 - 0 + 7 is 9 and the remainder is 2, so nothing moves.

With Sunday as the first day, the same month gives 2 - 6 + 7 = 3. Row 0 then opens with three in-dates. The existing formula `priorMonthLength - (startDayOffset - i - 1)` yields 29, 30 and 31 for `i` from 0 to 2, which are the correct December dates. Four January days follow in that row. There are 34 cells, so the last row has 6 days and a single out-date, 1 February, which is a Saturday and belongs in the last column of a Sunday-first row.

June 2025 shows the opposite shift. It has 30 days and starts on a Sunday, so a Monday-first grid needs six in-dates and 36 cells, which spread over six rows. With Sunday first, 6 - 6 + 7 is 7 and the remainder is 0. The loop `for (i in 0 until startDayOffset)` then emits no in-dates, and the month takes 30 cells in five rows. The row count can therefore depend on the chosen weekday, and it follows from the offset without a special case.

This is why I keep the row arithmetic instead of replacing it with a precomputed list of dates. The arithmetic depends on the offset, not on Monday, so it already holds for any offset from 0 to 6. A list of `LocalDate` values would be a reasonable model, but it would mean rewriting the day loop, which is correct now, just to arrive at the same cells.

The signature needs some care. If I appended `firstDayOfWeek` with a default value after `actioner`, a call that passes the callback as a trailing lambda would stop compiling. If I put it before `actioner`, a call that passes every argument by position would break instead. I keep the present signature as its own function, which forwards to the new one with `DayOfWeek.MONDAY`. In the new function the weekday is required, so a call without it can only resolve to the existing form.

The type for the weekday is `org.threeten.bp.DayOfWeek`. The file already works with `YearMonth` from that library, and `month.atDay(1).dayOfWeek` returns this same enum, so the two ordinals are directly comparable. Reading the starting weekday from the device locale inside `Month` is another possibility, but it would change what existing screens draw without the caller asking for it. A caller that wants the locale's convention can work it out and pass it in.

The cells outside the month are the second half of the work. The in-date branch and the out-date branch each build a `Box` with the same 4 dp and 8 dp padding, the same `useInOutDays` check, the same empty `Spacer` and the same four-field `CalendarDay`. They differ only in the day number, the neighbouring month and the callback. Once the weekday is a choice, the split between leading and trailing cells varies for the same month, so a difference between the two copies would show up in more layouts.

I move that shared cell into a private composable, `NeighbourDay`, which takes the day number, the month it belongs to, the `useInOutDays` flag and the content to draw. The in-date loop passes `month.minusMonths(1)` with `content.inDates`, and the out-date loop passes `month.plusMonths(1)` with `content.outDates`. Inside it the weekday, month number and year all come from the one month it is given, so January's in-dates still carry December of the prior year and December's out-dates still carry January of the next.

`NeighbourDay` must emit exactly one root element, because each cell has to remain a single child of the row's `Layout`. It does so by keeping the `Box` as its only root, with either the `Spacer` or the day content inside. When `useInOutDays` is false, the `Spacer` still takes the cell, so the month's own days stay in their columns whichever weekday comes first.

Some comments become false or too narrow and have to change too. The header should say that Monday is the default rather than the only layout. The remark that the last row's count is 0 when the month ends on a Sunday holds only for Monday-first rows; in general, the count is 0 when the month ends on the weekday of the last column. The example in the row loop should count from two in-date cells instead of from a Wednesday start.

One thing outside this work still has to be checked. Weekday labels above the grid are probably drawn by another component, and an overlay may place its marks by weekday column. Anything of that kind needs the same starting weekday when a caller picks something other than Monday. Callers that keep the present signature are unaffected, because their offset is unchanged.

Tests should pin the in-dates and out-dates for January 2025 with Monday, Sunday and Saturday as the first day; the Saturday case has an offset of 2 - 5 + 7 = 4 and no out-dates, since 35 cells divide evenly. June 2025 with Sunday first covers an offset of 0. A December month is worth including for the year change in its out-dates. One further case should call `Month` without the weekday and expect the same cells as an explicit `DayOfWeek.MONDAY`, and another should switch `useInOutDays` off and confirm that day 1 keeps its column.

@@ -1,7 +1,8 @@
 /*
- * Draws one calendar month as a Monday-first grid of week rows, with leading and trailing columns
- * from a CalendarScope on either side and an overlay sized to the grid. Month works out the
- * first-day offset and the row count from the YearMonth, then emits one Week per row. Each Week
+ * Draws one calendar month as a grid of week rows, with leading and trailing columns from a
+ * CalendarScope on either side and an overlay sized to the grid. Rows start on Monday unless the
+ * caller picks another weekday. Month works out the first-day offset and the row count from the
+ * YearMonth and that weekday, then emits one Week per row. Each Week
  * emits seven cells, or none for an empty final row: in-dates, then the month's days, then
  * out-dates. It places them in a Layout that WeekMeasurePolicy splits into seven equal-width
  * columns. Cell content comes from CalendarScope callbacks, and actions are passed on through
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.YearMonth
 
 @Composable
@@ -47,9 +49,34 @@
     content: CalendarScope,
     actioner: (CalendarAction) -> Unit
 ) {
-    // DayOfWeek ordinals run from Monday 0 to Sunday 6, so this is the number of blank cells
-    // before day 1 in a Monday-first row; a month that starts on a Wednesday gives 2.
-    val startDayOffset = month.atDay(1).dayOfWeek.ordinal
+    Month(
+        modifier = modifier,
+        month = month,
+        todayMonth = todayMonth,
+        firstDayOfWeek = DayOfWeek.MONDAY,
+        selectedDays = selectedDays,
+        content = content,
+        actioner = actioner
+    )
+}
+
+/**
+ * Draws the month with firstDayOfWeek in the first column of every row.
+ */
+@Composable
+fun Month(
+    modifier: Modifier,
+    month: YearMonth,
+    todayMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    selectedDays: List<CalendarDay>,
+    content: CalendarScope,
+    actioner: (CalendarAction) -> Unit
+) {
+    // DayOfWeek ordinals run from Monday 0 to Sunday 6. The distance from firstDayOfWeek to the
+    // weekday of day 1 is the number of cells before day 1; a month that starts on a Wednesday
+    // gives 2 in a Monday-first row and 3 in a Sunday-first row. Adding 7 avoids a negative value.
+    val startDayOffset = (month.atDay(1).dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
     val monthLengthOfMonth = month.lengthOfMonth()
     // Needed to number the in-date cells, which count back from the previous month's last day.
     val priorMonthLengthOfMonth = month.minusMonths(1).lengthOfMonth()
@@ -96,8 +123,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The range is inclusive, so there are monthWeekNumber + 1 rows; 31 days starting
-                // on a Wednesday make 33 cells, which gives 4 full rows plus a last row of 5. When
+                // The range is inclusive, so there are monthWeekNumber + 1 rows; 31 days after 2
+                // in-date cells make 33 cells, which gives 4 full rows plus a last row of 5. When
                 // the count divides evenly, the last row gets endDayCount 0 and draws nothing, and
                 // WeekMeasurePolicy measures it at height 0.
                 for (i in 0..monthWeekNumber) {
@@ -162,29 +189,10 @@
                     // Counts back so the last in-date is the previous month's final day: with
                     // priorMonthLength 30 and an offset of 2, i = 0 gives 29 and i = 1 gives 30.
                     val day = priorMonthLength - (startDayOffset - i - 1)
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                PaddingValues(horizontal = 4.dp, vertical = 8.dp)
-                            )
-                    ) {
-                        // With in/out days off, an empty Spacer still takes the cell, so the
-                        // month's days stay under their weekday columns.
-                        if (!useInOutDays) {
-                            Spacer(modifier = Modifier.fillMaxSize())
-                        } else {
-                            // The day is dated in the previous month, so January's in-dates carry
-                            // December of the prior year.
-                            content.inDates(
-                                CalendarDay(
-                                    day = day,
-                                    dayOfWeek = month.minusMonths(1).atDay(day).dayOfWeek.toDay(),
-                                    month = month.minusMonths(1).monthValue,
-                                    year = month.minusMonths(1).year
-                                )
-                            )
-                        }
+                    // The day is dated in the previous month, so January's in-dates carry
+                    // December of the prior year.
+                    NeighbourDay(day, month.minusMonths(1), useInOutDays) { inDate ->
+                        content.inDates(inDate)
                     }
                 }
             }
@@ -194,7 +202,7 @@
                 7 - startDayOffset
             } else if (monthWeekNumber == lastWeekIndex) {
                 // The last row holds only the leftover days; the count is 0 when the month ends on
-                // a Sunday.
+                // the weekday of the last column, which is Sunday in a Monday-first grid.
                 endDayCount
             } else {
                 7
@@ -233,25 +241,10 @@
                 // 5 days in the row, out-dates 1 and 2 follow.
                 val start = 7 - endDayCount
                 for (i in 1..start) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(PaddingValues(horizontal = 4.dp, vertical = 8.dp))
-                    ) {
-                        if (!useInOutDays) {
-                            Spacer(modifier = Modifier.fillMaxSize())
-                        } else {
-                            // Dated in the following month, so December's out-dates carry January
-                            // of the next year.
-                            content.outDates(
-                                CalendarDay(
-                                    day = i,
-                                    dayOfWeek = month.plusMonths(1).atDay(i).dayOfWeek.toDay(),
-                                    month = month.plusMonths(1).monthValue,
-                                    year = month.plusMonths(1).year
-                                )
-                            )
-                        }
+                    // Dated in the following month, so December's out-dates carry January
+                    // of the next year.
+                    NeighbourDay(i, month.plusMonths(1), useInOutDays) { outDate ->
+                        content.outDates(outDate)
                     }
                 }
             }
@@ -259,3 +252,36 @@
         measurePolicy = WeekMeasurePolicy
     )
 }
+
+/**
+ * One cell for a day outside the drawn month; month is the neighbouring month the day belongs to.
+ * The Box is the only root element, so the cell counts as a single child of the row's Layout.
+ */
+@Composable
+private fun NeighbourDay(
+    day: Int,
+    month: YearMonth,
+    useInOutDays: Boolean,
+    dayContent: @Composable (CalendarDay) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PaddingValues(horizontal = 4.dp, vertical = 8.dp))
+    ) {
+        // With in/out days off, an empty Spacer still takes the cell, so the drawn month's days
+        // stay under their weekday columns.
+        if (!useInOutDays) {
+            Spacer(modifier = Modifier.fillMaxSize())
+        } else {
+            dayContent(
+                CalendarDay(
+                    day = day,
+                    dayOfWeek = month.atDay(day).dayOfWeek.toDay(),
+                    month = month.monthValue,
+                    year = month.year
+                )
+            )
+        }
+    }
+}
